MonetRoles holds background colors and the colors meant to sit on them, but only as separate values. Code given just a background color cannot ask which content color belongs on it. Offer that lookup, with a caller-chosen result for unmatched colors, so text stays readable.

The class is a bundle of 27 color longs, and the constructor copies its arguments straight into fields. Which on-role belongs to which background role is expressed only by the field names. A caller that knows it is painting on primary can read onPrimary itself, but one that receives only a color value has to repeat the whole pairing. The surface containers make that easy to get wrong, because they have no on-roles named after them and should use onSurface.

I want the pairing next to the roles, as a method that takes the color and a fallback. The colors are plain longs with no role attached, so matching has to go by value. I use t_2.c for that, since the header says equals already compares roles with it, and a second notion of sameness here would be confusing. An enum of roles would avoid value matching, but it would not help a caller holding only a color. I prefer an explicit fallback to a reserved long, because any long I picked might also be a real color.

The awkward case is two background roles sharing a color while their on-roles differ. The checks follow constructor order and the first match decides, which I state in the comment so the result is predictable. Outline roles have no content partner, so they give the fallback unless their value equals some background role. The header's advice about adding a role also needs a sentence, because a new background role would otherwise quietly get the fallback.

Suppose primary is 5, onPrimary is 9, and t_2.c treats equal longs as the same color. Today a caller holding 5 gets no help from the class; with the lookup, 5 and a fallback of 1 give 9, while a color matching no background role gives 1. A test should pin down every pair, all three surface containers giving onSurface, the fallback, and the shared-color order.

@@ -4,7 +4,8 @@
  * compares all 27 with t_2.c, hashCode folds all 27 through Hashing.mixLong, and toString renders
  * each with t_2.i. All four walk the fields in constructor order, so a new role must be added to
  * the constructor, equals, hashCode and toString together, or equal objects may hash or print
- * differently.
+ * differently. contentColorFor pairs each background role with its on-role, so a new role that
+ * content is drawn on must be added there too.
  */
 package app.theme2;
 
@@ -79,6 +80,27 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Returns the role for text and icons drawn on the given color, or fallback when no background
+     * role has that color. Checks run in constructor order, so when two background roles share a
+     * color the earlier one decides.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        return t_2.c(color, this.primary) ? this.onPrimary
+                : t_2.c(color, this.primaryFixed) ? this.onPrimaryFixed
+                : t_2.c(color, this.error) ? this.onError
+                : t_2.c(color, this.errorContainer) ? this.onErrorContainer
+                : t_2.c(color, this.primaryContainer) ? this.onPrimaryContainer
+                : t_2.c(color, this.secondary) ? this.onSecondary
+                : t_2.c(color, this.secondaryContainer) ? this.onSecondaryContainer
+                : t_2.c(color, this.tertiaryContainer) ? this.onTertiaryContainer
+                : t_2.c(color, this.background) ? this.onBackground
+                : t_2.c(color, this.surface) ? this.onSurface
+                : t_2.c(color, this.surfaceVariant) ? this.onSurfaceVariant
+                : t_2.c(color, this.surfaceContainer) || t_2.c(color, this.surfaceContainerHigh) || t_2.c(color, this.surfaceContainerHighest) ? this.onSurface
+                : fallback;
     }
 
     @Override
